TEA_Mini_Dec_01 rewrites the caller's array in place, but it never checks that the key is long enough for the data. A short key surfaces only as a bare index error from somewhere inside the loop, by which time part of data may already be overwritten. A loop state that matches no branch is worse, because it takes the same path as an early exit and reports nothing. Both cases should fail with an error that explains the problem, and a short key should be refused while data is still untouched. Results for valid input must not change.

TEA_Mini_Dec_01 takes data and key, and its own comment says that it rewrites data in place. The function begins by aliasing data as input and setting up its loop variables, and nothing at that point compares the two lengths. That matters because the routine most likely reads the key at the same indices as the data. If so, a key shorter than data is a caller mistake that the function can recognise immediately, yet today it goes ahead.

The second gap is the else branch of the when. It handles a value without a case by setting state to -1993570078 and continuing, and its comment says that this is the state of the early exits. The routine therefore most likely ends as though its work were complete, while data may be only partly rewritten. The comment above the initial state already warns that changing any constant changes which branch runs next, so a wrong constant is the realistic way to get here, and it is exactly the mistake that now stays silent.

For the key I want a require at the top of the function, before the loop starts. Catching the ArrayIndexOutOfBoundsException and wrapping it would improve the text but not the outcome, since bytes written before the failure would already be lost to the caller. Working on a copy and writing it back at the end would protect data too, but it costs an allocation on every call for a condition that one comparison settles. Repeating a short key is not an option either, because it would invent a result where the present routine has none.

The condition is key.size >= data.size, not equality. A longer key probably works today, with its extra bytes simply never read, and it has to keep working. Empty data with an empty key passes as well, because 0 >= 0 holds. The message carries only the two lengths and the fact that data was not changed, so no key or data content ends up in an error text.

Take data of 10 bytes and key of 8. At present nothing objects at the start; the first key index that does not exist is 8, so the failure should come only after earlier bytes of data have been overwritten, and it mentions an index rather than the two lengths. With the check, 8 >= 10 is false, and the call ends with an IllegalArgumentException that names 10 and 8 while data is still as the caller passed it. With a key of 10 bytes the check passes and the loop runs as before.

For the else branch I throw an IllegalStateException. To be useful it must name the state that failed, but state is reset to 1522413725 before the when runs, so I keep the incoming value in enteredState just ahead of that reset. I also give the when subject a name, branch, because that is the number to compare with the case labels; selector alone would not match any of them. The expression itself is the same, so every value picks the same case as before.

Suppose a wrong constant leaves state at 0. The selector is then -2104218099 and the when subject is 816002981, which has no case. Today that quietly becomes state -1993570078. Afterwards the error names state 0 and branch value 816002981, along with offset, the data length and tailIndex, and it warns that data may be partly rewritten. Here I cannot promise untouched data, because the fault shows up only when the loop reaches it.

A caller would notice one difference: a short key raises IllegalArgumentException instead of an index error, so anything that catches the latter by type still has to be checked. A test should pin down that a short key leaves data byte for byte unchanged, that the message holds both lengths, and that keys of equal and greater length give the same output as each other. The else branch should be unreachable with the present constants, so I would not expect a direct test for it. The comments that describe the loop need to mention both failures.

@@ -4,7 +4,8 @@
  * a private routine that works through the caller's data array one four-byte word at a time and
  * then over its leftover bytes, mixing in bytes of key. One loop drives it: on each pass an
  * integer state is reduced to a selector that picks a branch, and each branch sets the state for
- * the next pass.
+ * the next pass. A key shorter than data is refused before the first write, and a state that no
+ * branch handles raises an error instead of ending the routine quietly.
  */
 package unnamed
 
@@ -20,15 +21,25 @@
 
     companion object {
         // Rewrites data in place using key; the control flow is flattened into a state machine.
+        // Each data byte is processed with the key byte at the same index, so key must be at least
+        // as long as data; any further key bytes are ignored. Throws IllegalArgumentException if
+        // key is too short and IllegalStateException if the loop reaches an unknown state.
         @JvmStatic
         private fun TEA_Mini_Dec_01(data: ByteArray, key: ByteArray) {
+            // Checked before the loop, because a failure halfway through would leave the caller
+            // with partly rewritten data.
+            require(key.size >= data.size) {
+                "Key is too short: data has ${data.size} bytes and needs as many key bytes, " +
+                    "but key has ${key.size}; data was not changed"
+            }
             val input = data
             lateinit var keyBytes: ByteArray
             var offset = 0
             var tailIndex = 0
             var tail = 0
             // State values are never case labels themselves; only the arithmetic at the top of the
-            // loop maps them to branches, so changing any constant changes which branch runs next.
+            // loop maps them to branches, so changing any constant changes which branch runs next,
+            // or leaves the state without a branch, which the else case reports as an error.
             var state = -1389089525
             lateinit var block: ByteArray
             while (true) {
@@ -36,10 +47,14 @@
                 var flag = 1
                 val masked = shifted - 1 - (((state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)).inv() or shifted)
                 val selector = (masked and 2) or (-2104218099 - masked)
+                // Kept for the error in the else case, since state is overwritten just below.
+                val enteredState = state
                 // The selector is taken from the previous state before this reset, so a branch
                 // that continues without assigning leaves this value for the next pass.
                 state = 1522413725
-                when (1911905970 - selector + ((1643061898 - selector).inv() and 0xeff9c3d8.toInt()) * 2) {
+                // This is the value that the case labels are compared with.
+                val branch = 1911905970 - selector + ((1643061898 - selector).inv() and 0xeff9c3d8.toInt()) * 2
+                when (branch) {
                     -1823706763 -> {
                         val index3 = IntBlend.blend(offset and 0x7ef3fee8, offset, 3, 0x7ef3feeb and offset)
                         val keyByte3 = keyBytes[index3].toInt()
@@ -199,9 +214,14 @@
                         }
                     }
                     else -> {
-                        // A selector without a case gets the same state as the early exits above.
-                        state = -1993570078
-                        continue
+                        // Every state assigned in this function has a case above, so this is
+                        // reached only if one of the constants is wrong. Ending the loop normally
+                        // would pass off partly rewritten data as a finished result.
+                        throw IllegalStateException(
+                            "No branch for state $enteredState (branch value $branch) at offset " +
+                                "$offset of ${data.size}, tail index $tailIndex; " +
+                                "data may be partly rewritten"
+                        )
                     }
                 }
                 // Reached only by the two branches that fall out of the when: 52657964 with
